The smelter tests spell out every expected inventory slot as a hand-escaped JSON fragment, repeated a dozen times with only the slot, item and count changing. This makes the assertions hard to read and easy to mistype. The expected slots should be written once and read plainly, with every check kept exactly as strict.

Every test here checks `data get block` output by searching for inventory entries. Each entry is a fragment like `{\"Slot\":12,\"id\":\"minecraft:stone\",\"count\":16}`, typed out in full with escaped quotes. The shape never changes; only the slot number, the item id and the count do. In the backpack-linking test it appears for the raw iron and the bone meal. The routing test uses it for the stone in hopper slot 4, twice inside the `slots` prefix and again for the returned raw iron. The generator test uses it for stone at 16 and 20 and for cobblestone at 20. Reading past the backslashes to find which number is being checked is tedious, and a stray quote or comma would only show up as a confusing failure.

I'll add one private static helper at the bottom of the class, `slot(int slot, String id, int count)`, that builds that exact fragment. Each assertion then concatenates it with whatever brackets or suffix it already needed. The helper takes the full namespaced id rather than assuming `minecraft:`, because the routing test also expects `auto_farm:range_upgrade`. I'm not wrapping whole assertions in a helper: the surrounding context differs a lot. It can be `],\"BigCounts\"`, a trailing `]`, or the `\"Items\":[` prefix joined with `&&` to a BigCounts check. Wrapping only the fragment keeps each check's anchoring visible.

None of the checks may loosen, so every rebuilt string must match the literal it replaces character for character. Take raw iron in slot 0 with count 24. `"[" + slot(0, "minecraft:raw_iron", 24) + "],\"BigCounts\""` yields `[{"Slot":0,"id":"minecraft:raw_iron","count":24}],"BigCounts"`, the same as before. In the routing test, `slots` becomes the range-upgrade fragment, a comma, the iron-ingot fragment and a trailing comma. That reproduces the old prefix exactly, so the final `\"Items\":[` check still demands raw iron in slot 0 directly before it.

Some checks stay untouched because they are not slot entries: the StoredXp fragments, the hopper `Items:[]` check, the `BigCounts` run `,0,2044,2046,`, and the backpack listings. The `assertFalse` on cobblestone count 4 also stays as it is. It deliberately omits the slot so that it rejects the leftover in any position, and forcing it through the helper would narrow what it rejects.

@@ -32,9 +32,9 @@
         assertTrue(out.contains("overlay: Smelter linked to Leather Backpack"), out);
         assertTrue(out.contains(": [16 minecraft:iron_ingot]"), out);
         // 16 of 40 smelted at 0.7 XP each: 11 whole points, the rest carried; the bone meal stays in the hopper.
-        assertTrue(out.contains("[{\"Slot\":0,\"id\":\"minecraft:raw_iron\",\"count\":24}],\"BigCounts\""), out);
+        assertTrue(out.contains("[" + slot(0, "minecraft:raw_iron", 24) + "],\"BigCounts\""), out);
         assertTrue(out.contains("\"StoredXp\":11,\"LinkedBackpack\""), out);
-        assertTrue(out.contains("[{\"Slot\":0,\"id\":\"minecraft:bone_meal\",\"count\":5}]"), out);
+        assertTrue(out.contains("[" + slot(0, "minecraft:bone_meal", 5) + "]"), out);
         assertTrue(out.contains("{\"id\":\"minecraft:hopper\",\"Items\":[]"), out);
 
         out = Launcher.run(world, "tick step 100\nbackpack\n");
@@ -69,13 +69,13 @@
         String out = Launcher.run(world, commands.toString());
         // The old outputs are flushed first: 27 stacks into the backpack, 5 into the hopper.
         assertTrue(out.contains(": [" + "64 minecraft:stone, ".repeat(26) + "64 minecraft:stone]"), out);
-        assertTrue(out.contains("{\"Slot\":4,\"id\":\"minecraft:stone\",\"count\":64}]"), out);
+        assertTrue(out.contains(slot(4, "minecraft:stone", 64) + "]"), out);
         // Slot 12 emptied; the ingots land there, the dirt finds no place and drops above.
-        String slots = "{\"Slot\":10,\"id\":\"auto_farm:range_upgrade\",\"count\":1},{\"Slot\":12,\"id\":\"minecraft:iron_ingot\",\"count\":16},";
+        String slots = slot(10, "auto_farm:range_upgrade", 1) + "," + slot(12, "minecraft:iron_ingot", 16) + ",";
         assertTrue(out.contains("\"Items\":[" + slots) && out.contains(",0,2044,2046,"), out);
         assertTrue(out.contains("item 16 minecraft:dirt"), out);
         // All nine outputs taken: the new raw iron stays in the grid.
-        assertTrue(out.contains("\"Items\":[{\"Slot\":0,\"id\":\"minecraft:raw_iron\",\"count\":16}," + slots), out);
+        assertTrue(out.contains("\"Items\":[" + slot(0, "minecraft:raw_iron", 16) + "," + slots), out);
     }
 
     @Test
@@ -93,11 +93,16 @@
                 stop
                 """);
         // 16 cobblestone at 0.1 XP: 1 point, 0.6 kept.
-        assertTrue(out.contains("[{\"Slot\":12,\"id\":\"minecraft:stone\",\"count\":16}]") && out.contains("\"StoredXp\":1,"), out);
+        assertTrue(out.contains("[" + slot(12, "minecraft:stone", 16) + "]") && out.contains("\"StoredXp\":1,"), out);
         out = Launcher.run(world, "tick step 100\ndata get block 0 64 0\ndata get block 16 64 0\ndata get block 17 64 5\n");
         // 4 more: 0.6 + 0.4 makes a second point only if the fraction survived the restart.
-        assertTrue(out.contains("[{\"Slot\":12,\"id\":\"minecraft:stone\",\"count\":20}]") && out.contains("\"StoredXp\":2,"), out);
+        assertTrue(out.contains("[" + slot(12, "minecraft:stone", 20) + "]") && out.contains("\"StoredXp\":2,"), out);
         assertFalse(out.contains("\"id\":\"minecraft:cobblestone\",\"count\":4"), out);
-        assertTrue(out.contains("{\"Slot\":12,\"id\":\"minecraft:cobblestone\",\"count\":20}"), out);
+        assertTrue(out.contains(slot(12, "minecraft:cobblestone", 20)), out);
+    }
+
+    /** One stack in an inventory slot, as {@code data get block} prints it. */
+    private static String slot(int slot, String id, int count) {
+        return "{\"Slot\":" + slot + ",\"id\":\"" + id + "\",\"count\":" + count + "}";
     }
 }
